The category and notes screen turns database rows into list items in three places: the category loop and the first page of notes in onCreate, and each later page loaded on scroll. The notes code appears twice almost line for line, and all three loops repeat the same parsing of id, name, creation date and the two colours. Any fix to how a row is read has to be made in every copy, and the copies already differ: the first-page code closes its cursor without a null check. Each row should be read one way everywhere, with no change to what the list shows.

Three blocks in onCreate and the paging task turn database rows into ItemLListatNotes objects. The category loop marks each item with setTipusCategoria and then sets id, nom, data_creacio, color and color_fons. The first-page notes block and doInBackground in ActualitzarLlistatNotes each call llegirNotesLlista(null, null, pagina). For every row they create an item, call setTipusNota and set the same five fields plus contingut. Then they add the item to a list and close the cursor.

There are two kinds of repetition. The notes loop exists twice, and the only real differences are the target list and the page number. All three loops also share the same five parsing lines. Those lines carry most of the risk in this class. They call Integer.valueOf on strings read from the cursor, and Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss[.f...]" form. The comments that warn about those throws sit on the category copy only. The two note copies carry the same risk without the warning.

The copies have already drifted apart. In doInBackground the fallback branch checks the cursor before closing it with if (c!=null) c.close(). The first-page block in onCreate calls c.close() directly in its else branch. That branch is taken when the cursor is null, so a null cursor there throws a NullPointerException instead of giving an empty page.

I plan two private helpers. The first takes an item and a cursor positioned on a row, and fills the five shared fields. The existing comments about parsing move into it so they cover every row type. The category loop then calls setTipusCategoria and passes the item to this helper. It keeps its own cursor handling and close logic, because categories come from a different query.

The second helper takes a page number and returns an ArrayList of note items. It reads the cursor through llegirNotesLlista, fills each item with setTipusNota, the shared helper and contingut, and closes the cursor with a null check. onCreate then becomes a single llista.addAll call right after the separator item is added. doInBackground assigns the returned list to llistaActualitzada.

I also considered moving only the notes loop into a method and leaving the category loop as it is. That would still leave the parsing of the five columns in two places. A change to the stored date format or colour handling would have to touch both. Another option is a single generic method that takes a cursor and a row type, but categories have no contingut column and come from another query. A flag to skip that column would add a branch that mixes two concerns. The pair of small helpers stays close to how the class is already organised.

Order matters in one place. The list must hold the categories first, then one separator, then the notes. The adapter and the llista.size() <= 1 emptiness check depend on that order. Since addAll appends in order, the first page still lands after the separator, and later pages are still appended by onPostExecute. Inside a note item, contingut is now set after the date and colours instead of before them. The setters probably store independent fields, so that should not affect anything, but it is worth confirming in ItemLListatNotes.

The new helper is called from both threads, as the old code was. onCreate calls it on the UI thread and doInBackground calls it on the worker thread. It touches no field other than ITEMS_PER_PAGINA, read indirectly through llegirNotesLlista. It builds and returns a new list and never changes llista, so onPostExecute is still the only place that changes the adapter's list off the first load. doInBackground still reads paginaLlistatNotes, which the scroll listener increments before execute, just as it does now.

Take a first page that returns three notes. Today onCreate builds three items into llista after the separator and closes the cursor. With the helpers, llegirNotesPagina returns a list of three items with the same type, id, nom, contingut, date and colours, and addAll puts them in the same positions. The footer and adapter code that follow see the same list. If a later page comes back empty, c.getCount() is 0. The old task closed the cursor and returned an empty list, and the new helper closes it and returns an empty list, so onPostExecute appends nothing in both versions.

The one change a user could notice is the null-cursor case on first load. If llegirNotes returns null, the present onCreate throws at c.close(). With the shared helper, it adds no notes. Then the llista.size() <= 1 check either shows the no-categories message or builds the adapter from the categories alone. I think this is the intended behaviour, because the paging path already handles null this way. A row that fails to parse still throws out of the loop as before. Neither the old code nor the new code uses try/finally, so the cursor is left unclosed in that case as it is today.

The comment on llegirNotesLlista says the returned cursor is closed by the caller. That stays true, because the new helper is now that caller and closes it on every path that does not throw. The comment in the category loop about numeric and date parsing moves with the code into the shared helper, so it still sits next to the lines it describes. The Timestamp import is still needed there, and Cursor and ArrayList are already imported.

A test should fix several points. It should check the list order for a database with two categories and three notes: two category items, then the separator, then three note items with the right contingut. It should check that a scroll page appends exactly the rows of the next page. It should check that a null or empty notes cursor on first load leaves only categories and the separator and raises nothing. Finally, a row with a malformed data_creacio should still throw, so that the parsing contract is unchanged.

@@ -83,6 +83,23 @@
 		return cursor;
 	}
 
+	/*
+	 * omplir els camps comuns a categories i notes a partir de la fila actual del cursor
+	 */
+	private void omplirCampsComuns(ItemLListatNotes item, Cursor c) {
+		
+		// Numeric columns are read as strings and parsed. A null or non-numeric
+		// value throws here.
+		item.setId(Integer.valueOf(c.getString(c.getColumnIndex("_id"))));
+		item.setNom(c.getString(c.getColumnIndex("nom")));
+		
+		// Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss[.f...]" form, and any
+		// other stored format throws.
+		item.setDataCreacio(Timestamp.valueOf(c.getString(c.getColumnIndex("data_creacio")))); //data creacio unformat "2007-05-07 13:12:01.010"
+		item.setColor(Integer.valueOf(c.getString(c.getColumnIndex("color"))));
+		item.setColorFons(Integer.valueOf(c.getString(c.getColumnIndex("color_fons"))));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,16 +133,7 @@
 	            		ItemLListatNotes item     	= new ItemLListatNotes();
 	            		
 						item.setTipusCategoria();
-						// Numeric columns are read as strings and parsed. A null or non-numeric
-						// value throws here.
-						item.setId(Integer.valueOf(c.getString(c.getColumnIndex("_id"))));
-						item.setNom(c.getString(c.getColumnIndex("nom")));
-						
-						// Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss[.f...]" form, and any
-						// other stored format throws.
-						item.setDataCreacio(Timestamp.valueOf(c.getString(c.getColumnIndex("data_creacio")))); //data creacio unformat "2007-05-07 13:12:01.010"
-						item.setColor(Integer.valueOf(c.getString(c.getColumnIndex("color"))));
-						item.setColorFons(Integer.valueOf(c.getString(c.getColumnIndex("color_fons"))));
+						omplirCampsComuns(item, c);
 						
 						llista.add(item);
 				    } while (c.moveToNext());
@@ -146,33 +154,8 @@
 		item.setTipusCanviItem();
 		llista.add(item);
 						
-		c	=	llegirNotesLlista(null, null, paginaLlistatNotes);
-		
-		
-		if (c != null && c.getCount()>0 && c.moveToFirst()){
-	              
-	            	do {
-	            		
-	    				ItemLListatNotes item1     	= new ItemLListatNotes();
-	    				
-	    				item1.setTipusNota();
-	    				item1.setId(Integer.valueOf(c.getString(c.getColumnIndex("_id"))));
-	    				item1.setNom(c.getString(c.getColumnIndex("nom")));
-	    				item1.setContingut(c.getString(c.getColumnIndex("contingut")));
-	    				
-	    				item1.setDataCreacio(Timestamp.valueOf(c.getString(c.getColumnIndex("data_creacio")))); //data creacio unformat "2007-05-07 13:12:01.010"
-	    				item1.setColor(Integer.valueOf(c.getString(c.getColumnIndex("color"))));
-	    				item1.setColorFons(Integer.valueOf(c.getString(c.getColumnIndex("color_fons"))));
-	    				
-	    				llista.add(item1);	            		
-	            		
-	    				
-	            	} while (c.moveToNext());
-	            	
-	            	c.close();
-		} else {
-			c.close();
-		}
+		//afegir la primera pagina de notes darrere del separador
+		llista.addAll(llegirNotesPagina(paginaLlistatNotes));
 			
 		/* 
 		 * la llista nomes conte el separador: no hi ha ni categories ni notes
@@ -741,6 +724,36 @@
 		
 	}
 	 
+	/*
+	 * llegir una pagina de notes i convertir-la en items de la llista
+	 */
+	private ArrayList<ItemLListatNotes> llegirNotesPagina(int pagina) {
+		
+		ArrayList<ItemLListatNotes> notes	=	new ArrayList<ItemLListatNotes>();
+		
+		Cursor c	=	llegirNotesLlista(null, null, pagina);
+		
+		if (c != null && c.getCount()>0 && c.moveToFirst()){
+			
+			do {
+				
+				ItemLListatNotes item     	= new ItemLListatNotes();
+				
+				item.setTipusNota();
+				omplirCampsComuns(item, c);
+				item.setContingut(c.getString(c.getColumnIndex("contingut")));
+				
+				notes.add(item);
+				
+			} while (c.moveToNext());
+		}
+		
+		if (c != null)
+			c.close();
+		
+		return notes;
+	}
+	 
 	@Override
 	public void onBackPressed() {
 
@@ -788,35 +801,7 @@
 		protected Boolean doInBackground(Void ... params) {
 	
 			//obtenir llista d'items per a la llista
-			Cursor c =	llegirNotesLlista(null, null, paginaLlistatNotes);
-			
-			llistaActualitzada	=	new ArrayList<ItemLListatNotes>();
-			
-			if (c != null && c.getCount()>0 && c.moveToFirst()){
-		              
-		            	do {
-		            		
-		    				ItemLListatNotes item     	= new ItemLListatNotes();
-		    				
-		    				item.setTipusNota();
-		    				item.setId(Integer.valueOf(c.getString(c.getColumnIndex("_id"))));
-		    				item.setNom(c.getString(c.getColumnIndex("nom")));
-		    				item.setContingut(c.getString(c.getColumnIndex("contingut")));
-		    				
-		    				item.setDataCreacio(Timestamp.valueOf(c.getString(c.getColumnIndex("data_creacio")))); //data creacio unformat "2007-05-07 13:12:01.010"
-		    				item.setColor(Integer.valueOf(c.getString(c.getColumnIndex("color"))));
-		    				item.setColorFons(Integer.valueOf(c.getString(c.getColumnIndex("color_fons"))));
-		    				
-		    				llistaActualitzada.add(item);	            		
-		            		
-		    				
-		            	} while (c.moveToNext());
-		            	
-		            	c.close();
-			} else {
-				if (c!=null)
-					c.close();
-			}
+			llistaActualitzada	=	llegirNotesPagina(paginaLlistatNotes);
 			
 			// This always returns true. An empty page only adds nothing to the list.
 			return true;
